Reading a native video ad currently happens in one long stretch of parsing code. The same unwrap-and-convert expression is repeated for all seven tracking lists, and the collection and size ordering of the video assets is written out in the middle of it, including an inline comparison class. Please simplify this so that each rule is stated once and the overall shape of the ad JSON can be read at a glance. This is a tidy-up only: accepted input, asset order, required keys and the exceptions raised for bad input must all stay as they are.

The parsing body does three jobs at one level of detail. It picks out seven tracking lists, it turns the Video object into a list of image assets, and it defines how those assets are ordered. None of this is wrong, but the structure of the ad JSON, which is what a reader usually wants from this code, is buried under the mechanics of iterating and comparing.

The clearest duplication is in the tracking lists. Every one is produced by calling parseTracking on the result of getJSONArray, with only the parent object and the key changing: four times against trackingUrl and three times against progress. The comment saying that all the arrays are required sits above the first group, yet the rule applies equally to the 25, 50 and 75 entries further down. A small private helper that takes the parent object and the key can hold both the expression and the rule, leaving each assignment to say only which key feeds which field.

I want that helper to have its own name, readTracking, instead of overloading parseTracking. The existing method takes the array itself and is defined elsewhere, probably in AdData2, so a second variant with the same name would make it harder to see which one does the lookup. I also considered a loop over a table of keys, but the results land in seven separate fields, each with its own getter that NativeVideoAdExecution uses, so a table would need a map or a switch and would end up longer than the seven plain assignments.

The video part is a self-contained step: one JSON object goes in and one sorted list comes out. It suits a method that returns the list, so the parsing body assigns videoImages in a single statement. Returning the list rather than filling the field from inside the helper keeps the assignment visible next to the others, and it means the field only ever receives a list that is already complete and sorted.

The comparator holds no state and captures nothing from the surrounding method, so it can be a static constant with a name that states the order. I keep it as an anonymous class, because that is how the file writes it today and a lambda would assume a newer language level than these lines establish. I also keep the subtraction of the two sizes exactly as it is. Swapping in a different comparison would be a separate decision about extreme values, and it does not belong in a change that promises identical results.

As an example, take a Video object with the keys 720 and 360, each mapped to a string. Under the present lines, two ImageAsset objects are built from key and value, and assuming getSize reflects the key, the sort compares 720 with 360, gets 360 or minus 360 depending on the argument order, and leaves the 360 asset at index 0. With the new lines the same two objects are built by the same loop and sorted by the same subtraction, so 360 still comes before 720. That position matters, because NativeVideoAdExecution takes element 0 and loads its URL.

For a failing input, take a Progress object that has 25 and 50 but no 75. Today getJSONArray throws a JSONException for the missing key, and the catch clause wraps it in a MismatchedAdFormatException with the text "Invalid JSON Format" and the original as its cause. Afterwards the same call throws from inside the tracking helper. Both helpers declare JSONException and catch nothing themselves, so it reaches the same catch clause and is wrapped in the same way, with the cause preserved.

The order of reading deserves care too, since an object with several faults reports only the first one. I leave the assignments in their current sequence, with the tracking lists first, then the progress lists, then the banner details, then the video assets. An ad missing both Click and Video therefore still fails on Click. An empty Video object still yields an empty list and no exception from this code.

The comments have to move along with the code they describe. The remark about required arrays belongs on the tracking helper, where getJSONArray is now called, and the notes on how assets are formed, on the 360 and 720 ordering and on the empty case belong on the method that builds the list. Left in the parsing body, they would describe code that no longer sits beneath them.

Any test should pin behaviour, not structure. A full ad with 720 listed before 360 should return the smaller asset first, and an empty Video object should return an empty list. Removing each of the seven tracking keys in turn should give a MismatchedAdFormatException whose cause is a JSONException. It is also worth giving every tracking list distinct content and checking each getter, since a key paired with the wrong field is the one slip this kind of rewrite invites.

@@ -19,6 +19,14 @@
 import org.json.JSONObject;
 
 public class NativeVideoAdData extends AdData2 {
+
+    // Orders assets ascending by getSize(), so the smallest variant comes first.
+    private static final Comparator<ImageAsset> SIZE_ASCENDING = new Comparator<ImageAsset>() {
+        @Override
+        public int compare(ImageAsset lhs, ImageAsset rhs) {
+            return lhs.getSize() - rhs.getSize();
+        }
+    };
 
     private TrackingList impressionTracking;
     private TrackingList clickTracking;
@@ -79,47 +87,45 @@
         }
 
         try {
-            // All tracking arrays are required, because getJSONArray throws when any of them is
-            // absent.
             JSONObject trackingUrl = json.getJSONObject("TrackingURL");
 
-            impressionTracking = parseTracking(trackingUrl.getJSONArray("Impression"));
-            clickTracking = parseTracking(trackingUrl.getJSONArray("Click"));
-            playbackStartTracking = parseTracking(trackingUrl.getJSONArray("PlaybackStart"));
-            playbackCompleteTracking = parseTracking(trackingUrl.getJSONArray("PlaybackComplete"));
+            impressionTracking = readTracking(trackingUrl, "Impression");
+            clickTracking = readTracking(trackingUrl, "Click");
+            playbackStartTracking = readTracking(trackingUrl, "PlaybackStart");
+            playbackCompleteTracking = readTracking(trackingUrl, "PlaybackComplete");
 
             // Progress must be an object whose keys are the strings 25, 50 and 75, each holding an
             // array of tracking entries.
             JSONObject progress = trackingUrl.getJSONObject("Progress");
-            progress25Tracking = parseTracking(progress.getJSONArray("25"));
-            progress50Tracking = parseTracking(progress.getJSONArray("50"));
-            progress75Tracking = parseTracking(progress.getJSONArray("75"));
+            progress25Tracking = readTracking(progress, "25");
+            progress50Tracking = readTracking(progress, "50");
+            progress75Tracking = readTracking(progress, "75");
 
             JSONObject bannerDetails = json.getJSONObject("CreativeDetails").getJSONObject("InvitationBanner");
 
-            // Each key and its string value form one ImageAsset. After sorting,
-            // NativeVideoAdExecution loads the first one.
-            JSONObject videoImagesJson = bannerDetails.getJSONObject("Video");
-
-            videoImages = new ArrayList<>();
-            for (Iterator<String> imageKeys = videoImagesJson.keys(); imageKeys.hasNext(); ) {
-                String key = imageKeys.next();
-                videoImages.add(new ImageAsset(key, videoImagesJson.getString(key)));
-            }
-
-            // Sorting ascending by getSize() puts the smallest variant at index 0; for example,
-            // sizes 720 and 360 order as 360, 720. An empty Video object leaves the list empty.
-            Comparator<ImageAsset> imageComparator = new Comparator<ImageAsset>() {
-                @Override
-                public int compare(ImageAsset lhs, ImageAsset rhs) {
-                    return lhs.getSize() - rhs.getSize();
-                }
-            };
-
-            Collections.sort(videoImages, imageComparator);
+            videoImages = parseVideoImages(bannerDetails.getJSONObject("Video"));
         } catch (JSONException e) {
             // The JSONException is kept as the cause, so the original parse error stays attached.
             throw new MismatchedAdFormatException("Invalid JSON Format", e);
         }
     }
+
+    // Every tracking array is required, because getJSONArray throws when the key is absent.
+    private TrackingList readTracking(JSONObject parent, String key) throws JSONException {
+        return parseTracking(parent.getJSONArray(key));
+    }
+
+    // Each key and its string value form one ImageAsset. The list is sorted ascending by size, so
+    // sizes 720 and 360 order as 360, 720, and NativeVideoAdExecution loads the first one. An
+    // empty Video object gives an empty list.
+    private ArrayList<ImageAsset> parseVideoImages(JSONObject json) throws JSONException {
+        ArrayList<ImageAsset> images = new ArrayList<>();
+        for (Iterator<String> imageKeys = json.keys(); imageKeys.hasNext(); ) {
+            String key = imageKeys.next();
+            images.add(new ImageAsset(key, json.getString(key)));
+        }
+
+        Collections.sort(images, SIZE_ASCENDING);
+        return images;
+    }
 }
